On the contact screen, tapping a row does nothing useful. A user who wants to call, write or visit a page has to copy the value, leave the app and paste it elsewhere.

Tapping a row should open the channel. A web address opens in the browser, an email address starts a new message, and a phone number appears in the dialer without being called. If the value is only an id or a name, or no app can open it, the tap should copy it as the copy link does. Rows, their order and the copy link stay as they are.

The contact rows look like something a user can act on, but `onItemClick` in `ContactInfoAdapter` only calls `super.onItemClick`. Its own comment says that row clicks pass through to the base behaviour and that copying happens solely through the copy link. So the screen knows a phone number or a page address and leaves the user to carry it to another app by hand.

The missing piece is not only the click handler. To open a value, the handler has to know what kind of value it is, and a row does not record that today. `extractContactInfo` fills a `CInfo` with `imageId`, `nameId` and `content`, and the fact that the content came from `cInfo.phone` or `cInfo.email` is lost once the row is built.

I could recover the kind from the fields that survive. The icon is no use, because email, cs link and phone all take `ic_profile_email`. The label would work, since every block sets a different `nameId`, but using a display string resource as a type tag is fragile: a later merge of two labels would silently change what a tap does. I would rather have the row state its channel directly.

Adding a field to `CInfo` is the other obvious route. That class is imported from a shared package, so other screens probably use it too, and a contact channel means nothing to them. A small private `ContactRow` holding a channel and its content keeps the concept inside this activity. The adapter is private as well, so changing its item type from `CInfo` to `ContactRow` affects nobody else.

The channel becomes a private enum, `ContactChannel`. Each constant carries the icon, the label and a function that reads its field from a `ContactInfo`. These are the same three facts that each of the fourteen `if` blocks spells out now, so the blocks collapse into one loop over `ContactChannel.values()`. I do this as part of the feature because otherwise every block would need one more assignment, and the mapping would sit in two places.

Row order needs care, because the order of the checks currently decides it. I declare the constants in the same sequence, from email and cs link through to youtube and zalo, and the comment on the enum says that declaration order is row order. The skip rule also stays an `isNotEmpty` test, so a value made only of spaces still produces a row, as it does now.

The enum also decides how to open a value, in `openIntent`. It trims the content first and returns null if nothing is left. Next it checks for `http://` or `https://`, ignoring case, and builds an `ACTION_VIEW` intent. That check comes before the channel checks, so a web address entered in the phone or email field goes to the browser and not to the dialer. I call `normalizeScheme` on the parsed `Uri` because Android matches intent schemes case-sensitively, and an upper-case scheme would otherwise find no browser.

After that, email uses `ACTION_SENDTO` with a `mailto` uri and phone uses `ACTION_DIAL` with a `tel` uri. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one. I build both uris with `Uri.fromParts`, which encodes the value, so a space or a `#` inside a phone number is not lost or read as a fragment.

Every other value returns null. A line, qq or wechat value may be a bare id, and I do not want to guess a profile address for each service: those formats belong to the services, and a wrong guess opens a broken page. A page address written without a scheme falls into the same group. For all of these the tap calls `copyTextToClipboard`, which is what the copy link already uses, so the tap still helps and behaves in a way the user knows.

The same fallback covers a device with no suitable app, such as a tablet without a dialer. I considered asking the package manager with `resolveActivity` before starting anything. Since Android 11, package visibility can hide an app from that query even though `startActivity` would reach it, so the check could wrongly report that nothing is available unless the manifest declares queries. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without touching the manifest.

Take a `ContactInfo` where only `line` is "shop01" and `phone` is "555 0100". Under the present lines this gives two `CInfo` rows, line and then phone, and tapping either one only reaches the base class. Under the new lines the loop gives the same two rows in the same order. Tapping the phone row starts `ACTION_DIAL` for "555 0100". Tapping the line row gets null from `openIntent`, because "shop01" is no web address and the channel is neither email nor phone, so "shop01" goes to the clipboard.

In the adapter, binding reads the icon and label through `it.channel`, while `it.content` stays as it is. `onItemClick` still calls `super.onItemClick` first and opens the row afterwards, so whatever the base class does on a click is kept. A null item is skipped there, in line with how binding treats it. The comments on the click handler and at the top of the file describe the old behaviour, so I correct both.

Callers are not affected. The FAQ screen starts this activity by passing its class to `intentToNextClass`, and that keeps working because neither the class name nor what it expects at start changes. One thing still has to be checked on a device: that the base adapter delivers a tap on the row body to `onItemClick`. The override takes a view, a position and an item, so it probably does.

A test should pin down two things. The first is extraction: a `ContactInfo` with all fourteen fields filled must give fourteen rows in the present order, and an empty field must give none. The second is `openIntent`: an upper-case `HTTPS://` value gives a view intent with a lower-case scheme, a web address in the phone field also gives a view intent, a plain number gives a dial intent, and both a bare id and a value of only spaces give null. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the unchanged content on the clipboard.

@@ -3,14 +3,18 @@
  * client info. Each channel becomes a row with an icon, a label, a value and a copy link.
  * findViewByID builds one row list per ContactInfo with extractContactInfo, hides any section
  * whose list is empty, and gives each list to an inner adapter tied to its RecyclerView. The copy
- * link calls copyTextToClipboard on the activity, and a separate button stores a preference and
- * closes the screen.
+ * link calls copyTextToClipboard on the activity, a tap on the row itself opens the channel in a
+ * matching app through openContact, and a separate button stores a preference and closes the
+ * screen.
  */
 package com.obraro.ui.contact_us
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,6 @@
 import com.obraro.obraro.R
 import com.obraro.obraro.databinding.ActivityContactUsBinding
 import com.obraro.obraro.databinding.ViewholderContactUsVerticalListBinding
-import com.obraro.`object`.CInfo
 import com.obraro.`object`.game.KZGameCache
 import com.renvara.entity.ContactInfo
 
@@ -38,6 +41,58 @@
     private var feedBackAdapter: ContactInfoAdapter? = null
 
     private lateinit var binding: ActivityContactUsBinding
+
+    /**
+     * Every contact channel with its icon, its label and the field it is read from. The
+     * declaration order is the order of the rows. Email, cs link and phone all reuse the email
+     * icon.
+     */
+    private enum class ContactChannel(
+        val imageId: Int,
+        val nameId: Int,
+        val contentOf: (ContactInfo) -> String
+    ) {
+        EMAIL(R.drawable.ic_profile_email, R.string.contact_us_email, { it.email }),
+        CS_LINK(R.drawable.ic_profile_email, R.string.contact_us_cs_link, { it.csUrl }),
+        FACEBOOK(R.drawable.ic_social_media_facebook, R.string.contact_us_facebook, { it.facebook }),
+        INSTAGRAM(R.drawable.ic_social_media_instagram, R.string.contact_us_instagram, { it.instagram }),
+        LINE(R.drawable.ic_social_media_line, R.string.contact_us_line, { it.line }),
+        PHONE(R.drawable.ic_profile_email, R.string.contact_us_phone, { it.phone }),
+        QQ(R.drawable.ic_social_media_qq, R.string.contact_us_qq, { it.qq }),
+        SKYPE(R.drawable.ic_social_media_skype, R.string.contact_us_skype, { it.skype }),
+        TELEGRAM(R.drawable.ic_social_media_telegram, R.string.contact_us_telegram, { it.telegram }),
+        TWITTER(R.drawable.ic_social_media_twitter, R.string.contact_us_twitter, { it.twitter }),
+        WECHAT(R.drawable.ic_social_media_wechat, R.string.contact_us_wechat, { it.wechat }),
+        WHATSAPP(R.drawable.ic_social_media_whatsapp, R.string.contact_us_whatsapp, { it.whatsapp }),
+        YOUTUBE(R.drawable.ic_social_media_youtube, R.string.contact_us_youtube, { it.youtube }),
+        ZALO(R.drawable.ic_social_media_zalo, R.string.contact_us_zalo, { it.zalo });
+
+        /**
+         * Returns the intent that opens the content, or null when the content is only an id or a
+         * name that no app can be asked to open.
+         */
+        fun openIntent(content: String): Intent? {
+            val address = content.trim()
+            return when {
+                address.isEmpty() -> null
+                // A web address goes to the browser whatever channel it was entered for.
+                address.startsWith("http://", ignoreCase = true) ||
+                        address.startsWith("https://", ignoreCase = true) ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+                this == EMAIL ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                // ACTION_DIAL only fills in the number, so the user still decides to call.
+                this == PHONE ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * One row of the screen: the channel and the value the client info holds for it.
+     */
+    private class ContactRow(val channel: ContactChannel, val content: String)
 
     override fun findViewByID() {
         // setContentView must run before the findViewById calls below, because those lookups only
@@ -74,111 +129,18 @@
     }
 
     // Builds one list entry per non-empty contact channel.
-    private fun extractContactInfo(cInfo: ContactInfo): ArrayList<CInfo> {
-        // The order of the checks below sets the order of the rows. For example, a ContactInfo
-        // with only line and phone filled in yields [line, phone]. Email, cs link and phone all
-        // reuse the email icon.
-        val cInfos = ArrayList<CInfo>()
-        // Only an empty string is skipped, so a value made only of spaces still produces a row.
-        if (cInfo.email.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_profile_email
-            info.nameId = R.string.contact_us_email
-            info.content = cInfo.email
-            cInfos.add(info)
-        }
-        if (cInfo.csUrl.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_profile_email
-            info.nameId = R.string.contact_us_cs_link
-            info.content = cInfo.csUrl
-            cInfos.add(info)
-        }
-        if (cInfo.facebook.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_facebook
-            info.nameId = R.string.contact_us_facebook
-            info.content = cInfo.facebook
-            cInfos.add(info)
-        }
-        if (cInfo.instagram.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_instagram
-            info.nameId = R.string.contact_us_instagram
-            info.content = cInfo.instagram
-            cInfos.add(info)
-        }
-        if (cInfo.line.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_line
-            info.nameId = R.string.contact_us_line
-            info.content = cInfo.line
-            cInfos.add(info)
-        }
-        if (cInfo.phone.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_profile_email
-            info.nameId = R.string.contact_us_phone
-            info.content = cInfo.phone
-            cInfos.add(info)
-        }
-        if (cInfo.qq.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_qq
-            info.nameId = R.string.contact_us_qq
-            info.content = cInfo.qq
-            cInfos.add(info)
-        }
-        if (cInfo.skype.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_skype
-            info.nameId = R.string.contact_us_skype
-            info.content = cInfo.skype
-            cInfos.add(info)
-        }
-        if (cInfo.telegram.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_telegram
-            info.nameId = R.string.contact_us_telegram
-            info.content = cInfo.telegram
-            cInfos.add(info)
-        }
-        if (cInfo.twitter.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_twitter
-            info.nameId = R.string.contact_us_twitter
-            info.content = cInfo.twitter
-            cInfos.add(info)
-        }
-        if (cInfo.wechat.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_wechat
-            info.nameId = R.string.contact_us_wechat
-            info.content = cInfo.wechat
-            cInfos.add(info)
-        }
-        if (cInfo.whatsapp.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_whatsapp
-            info.nameId = R.string.contact_us_whatsapp
-            info.content = cInfo.whatsapp
-            cInfos.add(info)
-        }
-        if (cInfo.youtube.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_youtube
-            info.nameId = R.string.contact_us_youtube
-            info.content = cInfo.youtube
-            cInfos.add(info)
-        }
-        if (cInfo.zalo.isNotEmpty()) {
-            val info = CInfo()
-            info.imageId = R.drawable.ic_social_media_zalo
-            info.nameId = R.string.contact_us_zalo
-            info.content = cInfo.zalo
-            cInfos.add(info)
-        }
-        return cInfos
+    private fun extractContactInfo(cInfo: ContactInfo): ArrayList<ContactRow> {
+        // The rows follow the declaration order of ContactChannel. For example, a ContactInfo
+        // with only line and phone filled in yields [line, phone].
+        val rows = ArrayList<ContactRow>()
+        for (channel in ContactChannel.values()) {
+            val content = channel.contentOf(cInfo)
+            // Only an empty string is skipped, so a value made only of spaces still produces a row.
+            if (content.isNotEmpty()) {
+                rows.add(ContactRow(channel, content))
+            }
+        }
+        return rows
     }
 
     /**
@@ -195,9 +157,9 @@
     private inner class ContactInfoAdapter(
         context: Context,
         recyclerView: RecyclerView,
-        contactInfos: ArrayList<CInfo>
+        contactInfos: ArrayList<ContactRow>
     ) :
-        PeasyRecyclerView.VerticalList<CInfo>(
+        PeasyRecyclerView.VerticalList<ContactRow>(
             context, recyclerView, contactInfos
         ) {
 
@@ -223,7 +185,7 @@
             context: Context?,
             viewHolder: PeasyViewHolder?,
             position: Int,
-            item: CInfo?
+            item: ContactRow?
         ) {
             // Only ContactInfoViewHolder rows are bound, and any other holder type is left
             // untouched.
@@ -232,9 +194,10 @@
                     // With a null item, a recycled row keeps its previous texts and icon, and its
                     // copy click does nothing.
                     item?.let {
-                        viewHolder.binding.socialMediaTextViewName.text = resources.getString(it.nameId)
+                        viewHolder.binding.socialMediaTextViewName.text =
+                            resources.getString(it.channel.nameId)
                         viewHolder.binding.socialMediaTextViewContent.text = it.content
-                        viewHolder.binding.socialMediaImageIcon.setImageResource(it.imageId)
+                        viewHolder.binding.socialMediaImageIcon.setImageResource(it.channel.imageId)
                     }
                     // The listener is replaced on every bind, so a recycled holder copies the
                     // content of the item it currently shows.
@@ -249,19 +212,20 @@
          * Every position reports view type 0, so onCreateViewHolder always builds the same kind of
          * holder.
          */
-        override fun getItemViewType(position: Int, item: CInfo?): Int {
+        override fun getItemViewType(position: Int, item: ContactRow?): Int {
             return 0
         }
 
         /**
-         * Row clicks only pass through to the base behaviour. Copying happens solely through the
-         * copy link set in onBindViewHolder.
+         * A row click runs the base behaviour and then opens the channel. The copy link set in
+         * onBindViewHolder keeps its own listener and always copies.
          */
         override fun onItemClick(
-            view: View?, viewType: Int, position: Int, item: CInfo?,
+            view: View?, viewType: Int, position: Int, item: ContactRow?,
             viewHolder: PeasyViewHolder?
         ) {
             super.onItemClick(view, viewType, position, item, viewHolder)
+            item?.let { openContact(it) }
         }
 
         /**
@@ -270,6 +234,22 @@
          */
         private inner class ContactInfoViewHolder(val binding: ViewholderContactUsVerticalListBinding) :
             PeasyViewHolder(binding.root) {
+        }
+    }
+
+    // Opens the row's channel in a matching app, or copies its content when that is not possible.
+    private fun openContact(row: ContactRow) {
+        val openIntent = row.channel.openIntent(row.content)
+        if (openIntent == null) {
+            copyTextToClipboard(row.content)
+            return
+        }
+        // The start is tried without asking the package manager first, because package visibility
+        // can hide an app that would still open the intent.
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyTextToClipboard(row.content)
         }
     }
 
